The test base says it runs the app the way Android does, but it only ever creates activities. When one activity starts another, the one underneath stays resumed, so the splash, the menu, the category list and a game can all be resumed at once. Activities that finish are never destroyed, nobody comes back when a game closes, and whatever is still open when a test ends keeps running, including a game's timer thread. The tests should get the host's real lifecycle: covered activities pause and stop, finished ones are destroyed, back returns to the one below, and every test ends with its activities torn down.

Today `launch` builds the launcher's activity with `setup()` and returns the controller. `start` reads the next started intent from the given activity, checks the class name and builds the requested activity with `setup()`. Nothing else happens. The activity that asked for the start keeps its resumed state, and so does everything built before it. The class comment promises a run "as Android joins it", but the only part of the host it imitates is creating the next screen.

Two examples show the gap. In `menu()`, `launch()` resumes the splash, `idle(3000)` lets it ask for `MainActivity`, and `next` resumes the menu on top of it. Under the present lines both remain resumed. A real host would pause the splash, resume the menu and stop the splash. If the splash has called `finish()`, the host would also destroy it. With `game(...)` the chain is longer. The menu, then `SelectCategoryActivity`, then the game are each set up, and none of the earlier ones is ever paused. After the new lines, only the game is resumed at that point. The list below it is stopped, and the menu under that is stopped too.

A second gap is the end of a test. Each test builds fresh activities, but no code ever destroys them. The games run their timer on their own thread in real time, as the comment on `assertTimerStopped` says, so a game a test leaves open probably keeps ticking and holds its `MediaPlayer` while later tests run. `startClean` already resets the singletons and statics for this same kind of leak. Activities need the same care, and the right place for it is an `@After` that takes down everything the host still holds.

The third gap is going back. `assertMusicAndBack` presses the game's back button and checks `isFinishing()`, and that is as far as the tests can follow. The host's next step would be to destroy the finished activity and bring back the list below it, which is the path a player takes between rounds. There is no way to reach that state today, so no test can check that the list comes back intact after a game.

I will model the host's task as a deque of controllers with the top one first. `launch` pushes the launcher's controller. `start` takes whatever controller is on top and covers it the way Android orders things: pause it, set up the new activity, then stop the covered one. If the covered activity is finishing, it is destroyed and dropped from the deque. I use the top of the deque, not a controller looked up from `from`. A new activity covers whatever is on screen, and in practice the one that starts activities is the top one anyway. If a test started from an activity it built by hand, the deque is empty and `start` covers nothing, as it does now.

Calling `pause()` or `stop()` twice on an activity would run `onPause` or `onStop` twice, and the games' handlers may not tolerate that. So the new static helpers check the activity's own state before acting. I read the framework's `mResumed` and `mStopped` fields with `ReflectionHelpers.getField`, which this file already uses to reach into activities, and I use the public `isDestroyed()`. Each step brings the activity only as far as it still has to go. `destroy` stops first, and `stop` pauses first. As a result, `assertMusicFollowsTheScreen` can pause and resume the top controller itself and the teardown still does the right thing afterwards.

For going back I add a protected `backTo()`. It pops the top controller, asserts that the activity is finishing, pauses it, brings the one below back with `restart()` if it was stopped and `resume()` if it is not resumed, then stops and destroys the finished one. It returns the activity below, or null if the task is now empty. I require `finish()` to have happened already rather than calling `onBackPressed()` myself. The games have their own back button, and it is that button's finish which the host answers. Pressing the system back key on a game could do something different, such as showing a dialog, and that would not belong in a helper.

I leave `assertMusicAndBack` static. Subclasses call it unqualified from instance methods, and making it an instance method just to reach the deque would change a signature for no gain. A test that wants to follow the game back to the list can call `backTo()` after it.

The teardown pops every controller, top first, and destroys each one through the same guarded helper. Going top first is also the host's order when a task is cleared. JUnit runs a superclass `@After` after the subclass's own, so any cleanup a test class adds still sees live activities.

One edge case is a game whose back button nulled `mediaPlayer` and then finished. Robolectric leaves such an activity resumed, so the teardown pauses, stops and destroys it. A real device would do exactly that after a back press, so the games' `onPause` and `onDestroy` probably handle a released player already. If one does not, the teardown exposes a crash that users would hit too, which is a fair thing for the tests to catch.

Another edge case is the splash's delayed hand-off. `UpdateCheckTest` only calls `launch()` and never idles three seconds. Its teardown destroys a splash that still has a pending start. Whatever the splash does in `onDestroy` is what the host would do if the user left during the splash, so this is the right behaviour too.

None of the existing call paths changes its return value. `launch`, `start`, `next`, `menu`, `list` and `game` return the same controllers and activities as before. `CategoryTest` and `MenuTest` keep working on the top activity, which stays resumed. Game tests act only on the game, and it is the resumed top. The difference callers see is that covered activities now really pause and stop, finished covered ones are destroyed, and everything is destroyed after each test. The class comment and the comment on `start` have to say this, because as written they would describe less than the code does.

A test of the host itself should check three things. After `menu()`, the splash should be stopped, and destroyed if it finished. After `game(...)` and the back button, `backTo()` should return the `SelectCategoryActivity` in the resumed state with the game destroyed. Once a game is left open at the end of a test, its timer thread should stop ticking. The last check is what `assertTimerStopped` already measures, now applied to a destroyed game.

@@ -21,6 +21,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,14 +31,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Runs the app as Android joins it: the launcher's activity first, then each activity that the
- * one before starts. The app's singletons and statics outlive a test, so each test starts clean.
+ * one before starts. The host's part goes with it: a started activity covers the one below, which
+ * pauses and stops; a covered one that has finished is destroyed; back brings the one below again.
+ * The app's singletons and statics outlive a test, so each test starts clean, and the activities
+ * the host still holds are destroyed after it.
  */
 public abstract class AppRun {
 
     protected Context context;
+
+    /** The host's task: the activities it has started, the top one first. */
+    private final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
 
     @Before
     public void startClean() {
@@ -61,17 +70,64 @@
         return context.getSharedPreferences(context.getString(R.string.sharedPreferences), Context.MODE_PRIVATE);
     }
 
+    /** The host ends the test's task: every activity it still holds goes, the top one first. */
+    @After
+    public void closeTask() {
+        while (!task.isEmpty()) {
+            destroy(task.pop());
+        }
+    }
+
     /** Starts the launcher's activity, as the host does for the app's icon. */
     protected ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-    }
-
-    /** Starts the activity that the given one asked for last. */
+        ActivityController<? extends Activity> launched = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        task.push(launched);
+        return launched;
+    }
+
+    /**
+     * Starts the activity that the given one asked for last. The top activity pauses before it and
+     * stops after it, and is destroyed if it has finished.
+     */
     protected <T extends Activity> ActivityController<T> start(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup();
+        ActivityController<? extends Activity> covered = task.peek();
+        if (covered != null) {
+            pause(covered);
+        }
+        ActivityController<T> started = Robolectric.buildActivity(expected, intent).setup();
+        if (covered != null) {
+            stop(covered);
+            if (covered.get().isFinishing()) {
+                destroy(covered);
+                task.remove(covered);
+            }
+        }
+        task.push(started);
+        return started;
+    }
+
+    /**
+     * The host's part once the top activity has finished: it goes, and the one below comes back.
+     * Gives the activity below, or null if there is none.
+     */
+    protected Activity backTo() {
+        ActivityController<? extends Activity> finished = task.pop();
+        assertTrue(finished.get().isFinishing());
+        pause(finished);
+        ActivityController<? extends Activity> below = task.peek();
+        if (below != null) {
+            if (ReflectionHelpers.<Boolean>getField(below.get(), "mStopped")) {
+                below.restart();
+            }
+            if (!ReflectionHelpers.<Boolean>getField(below.get(), "mResumed")) {
+                below.resume();
+            }
+        }
+        destroy(finished);
+        return below == null ? null : below.get();
     }
 
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -198,4 +254,27 @@
     protected static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** Pauses the activity unless it is paused already. */
+    private static void pause(ActivityController<? extends Activity> controller) {
+        if (ReflectionHelpers.<Boolean>getField(controller.get(), "mResumed")) {
+            controller.pause();
+        }
+    }
+
+    /** Pauses and stops the activity, each only if it has not been already. */
+    private static void stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (!ReflectionHelpers.<Boolean>getField(controller.get(), "mStopped")) {
+            controller.stop();
+        }
+    }
+
+    /** Takes the activity through what it still lacks of pause, stop and destroy. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        stop(controller);
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+    }
 }
